An invoice header that carries only its single contract id reports no contracts at all when asked for its list of contract ids: the list comes back null. Code that works from the list therefore misses the contract the invoice belongs to. Reading the list should yield that one contract when no list was set. A list that was set must come back unchanged.

The invoice header holds its contract link in two forms, htHtxxId for a single contract and htxxIds for several, and the class comment says outright that nothing links them. getHtxxIds simply returns the field, which is null until someone calls setHtxxIds. An invoice filled through the single id alone therefore gives two contradictory answers about which contracts it covers: one id through one property, nothing through the other.

I want to settle this when the list is read. Having the setter for htHtxxId fill the list would make the outcome depend on the order of the setter calls, and it would leave a stale id behind if the single id changed later. Working the answer out in getHtxxIds, without storing it, avoids both. I leave the opposite direction alone: deriving htHtxxId from a list could put a value into a field that is probably saved as it stands, and a list of several ids has no obvious single representative.

With htHtxxId set to "1001" and no list, getHtxxIds returns null today; it will return a list holding just "1001". With htHtxxId "1001" and a list of "1001" and "1002", it returns that same list object both before and after. An explicitly set list always wins, even if it is empty or does not contain htHtxxId, because a caller who set it has already stated the answer, and merging the two would alter data that was passed in deliberately. A null or blank htHtxxId still gives null, so an untouched form field does not turn into a contract id made of nothing.

The derived list is a read-only singleton. Nobody can be adding to it today, since the same call yields null, and a mutable throwaway list would silently lose whatever was added to it. The visible difference for callers is that a null check on htxxIds now passes when only the single id is present. Anything that reads the property generically, such as a serializer or a query condition, probably sees the one-element list too, so conditions that test both properties deserve a look. CspHtFpxxVO extends this class and declares its own getHtxxIds and setHtxxIds, so its behaviour most likely does not move; whether it needs the same rule still has to be checked.

The class comment and the comment on the htxxIds field both describe the old independence, so they have to be brought into line. A test should pin down four cases: single id only, list only, both set with differing contents, and neither set. It should also cover a blank single id, an empty list that stays empty, and a second setHtHtxxId call after a first read, which must show the new id rather than a remembered one.

@@ -1,13 +1,15 @@
 /*
  * Holds one invoice's header data: tax number, address, bank details, phone, title, state, type,
  * number, total, merge flag, remark and recipient. It also has a single contract id and two lists
- * of ids. Both htHtxxId and the htxxIds list are present, and nothing here links the two or checks
- * that they agree. All values are Strings or String lists, stored and returned as given.
+ * of ids. When no htxxIds list has been set, getHtxxIds answers with the single htHtxxId instead;
+ * when both are set, nothing here checks that they agree. All values are Strings or String lists,
+ * stored as given and, apart from that one case, returned as given.
  */
 package com.calbero.csp.crm.vo.ht.fp;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CspHtFpxx extends CspBaseValueObject {
@@ -61,7 +63,8 @@
 	private String lqUserId;
 
 	/**
-	 * The list reference is stored as passed and returned without copying; it is null until set.
+	 * The list reference is stored as passed and returned without copying. The field is null until
+	 * set, and getHtxxIds then falls back to htHtxxId.
 	 */
 	private List<String> htxxIds;
 
@@ -190,7 +193,16 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Returns the ids of the contracts this invoice covers. A list that was set is returned as it
+	 * is, even when empty. Without one, the result is a read-only list holding only htHtxxId, or
+	 * null if htHtxxId is missing or blank. The derived list is not stored, so it always follows
+	 * the current htHtxxId.
+	 */
 	public List<String> getHtxxIds() {
+		if (htxxIds == null && htHtxxId != null && !htHtxxId.trim().isEmpty()) {
+			return Collections.singletonList(htHtxxId);
+		}
 		return htxxIds;
 	}
 
